A user's filter choice on a list can be saved, but it cannot be dropped on its own. The only way to forget it is to clear the whole preferences file, which also loses the selected supplier and every other setting. The items filter and the invoice list subfilter are saved without a matching way to read them back.

Each list should be able to return its own filters to the unsaved state, leave all other settings alone, and learn whether a saved choice existed. Both write-only selections should become readable, with the caller supplying the default. Existing calls and stored keys must keep working.

The filter selections are plain ints in the shared preferences file, each under its own string key. The load for expenses reads "expenses_selected_subfilter" and falls back to 1, and the load for appointments reads "appointments_selected_filter" with the same fallback. Once a value is saved, the fallback no longer applies, and nothing beside these loads removes the key again.

What does remove keys is Clear, and it calls editor.clear(), which empties the file. Its own comment says that this includes the selected supplier id. A list screen that wants a "reset filter" action therefore has two poor choices. It can wipe unrelated settings, or it can save a number that it believes to be the default, which copies that default into the screen.

There is a second gap in the same area. SaveItemsSelectedFilter writes "items_selected_filter" and SaveInvoiceListSelectedSubFilter writes "invoice_list_selected_subfilter", but neither has a matching load next to it. A screen can store these two selections and then has to know the raw key to restore them. A reset is only meaningful if the value can also be read, so I treat both gaps as one piece of work.

Take a file with "items_selected_filter" at 3 and "selected_supplier_id" at 7. Today Clear is the function that forgets the 3, and it drops the 7 as well. With the new code, ClearItemsSelectedFilter removes the 3, returns true and leaves the 7 in place. LoadItemsSelectedFilter called with a default of 0 then gives 0, where it would have given 3 before the reset.

The main design question is whether a reset writes the default or removes the key. I prefer removal. If the reset for expenses wrote 1, the number would stand in both the load and the reset, and the two could drift apart. After a removal, the load alone decides what an unsaved selection means. It also leaves the file in the state of a fresh installation as far as that key is concerned.

The two new loads raise a related question: which default should they use? The comment in loadExpensesSelectedSubfilter says that filter selections default to 1, so using 1 everywhere is tempting. However, FragmentItemList saves mFilter.getFilterCode(), so the items value is a code that belongs to the caller's filter type, and nothing here establishes that 1 is its neutral value. The invoice list subfilter is equally undocumented. Both loads therefore take the default as a parameter, and the comment about 1 has to mention these two exceptions.

The resets do the same thing with different keys, so I put the work in one private function, removeFilterKeys, which takes a vararg of keys. It checks each key with contains, removes those that are present, and commits only if it found at least one. The alternative is to repeat the edit, remove and commit sequence in four places, which would also repeat the logic for the return value.

The Boolean result tells a screen whether a saved choice was dropped, so it can skip reloading its list when there was nothing to forget. For example, with "expenses_selected_subfilter" at 4, the first clearExpensesSelectedSubfilter returns true and the load goes from 4 to 1. A second call finds no key, writes nothing and returns false, and the load still gives 1.

The result describes storage and not a visible difference. If the user explicitly saved 1 for expenses, the reset returns true although the load gives 1 both before and after it. Comparing with the default would avoid that, but the shared function would then need every default, including the two that only callers know. The worst consequence is one unnecessary refresh, so I accept it and word the comment as "may need to be refreshed".

The invoice list is the one case with two keys, "invoice_list_selected_filter" and "invoice_list_selected_subfilter". A subfilter probably makes sense only together with its main filter, so ClearInvoiceListSelectedFilters removes both through one editor and one commit. If only one of them is stored, that one is removed and the result is still true. Two separate resets would allow a state in which the main filter is gone and an old subfilter remains.

I use commit and not apply, because the filter save for items and Clear itself both use commit. A reset followed directly by a load would see the new state either way, but the write is also finished when the function returns. The commit result is ignored, as it is in those functions. The names follow their neighbours too, with a lowercase first letter for expenses and appointments and an uppercase one for items and invoices, even though that mixture is not pretty.

For compatibility, no existing signature, key or default changes, so the call in FragmentItemList still compiles and stores the same value. One point needs checking: PreferencesUtil is a Java class that extends SharedPreferencesUtil, and static methods generated through @JvmStatic are final. A static method there with the same name and parameter types as a new one would no longer compile. The extra default parameter on the two loads makes them overloads of any load that takes just a context, so the four resets are what remains to be checked.

Two existing comments need attention besides the one about the default of 1. The comment in Clear should point to the narrower functions, since that is where someone looking for a reset will start. The comment in loadAppointmentsSelectedSubfilter says that load and save share one key and must change together. The new reset uses that key as well, so it belongs in that sentence.

Tests should store all five filter keys plus a supplier id, reset one list at a time, and assert that only that list's keys disappear. They should also pin the result as true on the first call and false on the second, and check the invoice case with only one of its two keys stored. For the new loads, a test should save a value and read it back, then reset and confirm that two different caller defaults are each returned unchanged.

@@ -29,7 +29,8 @@
 		@JvmStatic
 		fun Clear(context: Context?) {
 			// Removes every key in the file, including the selected supplier id, so later loads
-			// return their defaults until values are saved again.
+			// return their defaults until values are saved again. To reset only the filters of one
+			// list, use the clear function that stands beside the load and save of that list.
 			val editor = getSharedPreferences(context!!).edit()
 			editor.clear()
 			editor.commit()
@@ -97,6 +98,29 @@
 			return context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE)
 		}
 
+		private fun removeFilterKeys(context: Context, vararg keys: String): Boolean {
+			// Shared by the filter resets. The keys are removed and not overwritten with a default,
+			// so the loads alone decide what an unsaved selection means.
+			val preferences = getSharedPreferences(context)
+			val editor = preferences.edit()
+			var wasRemoved = false
+
+			for (key in keys) {
+				if (preferences.contains(key)) {
+					editor.remove(key)
+					wasRemoved = true
+				}
+			}
+
+			// All keys go in one commit, so a list with two keys is never left half reset. Nothing
+			// is written when none of the keys was stored.
+			if (wasRemoved) {
+				editor.commit()
+			}
+
+			return wasRemoved
+		}
+
 		//RxSharedPreferences//////////////////////////////
 
 		@JvmStatic
@@ -143,17 +167,40 @@
 
 		@JvmStatic
 		fun loadExpensesSelectedSubfilter(context: Context): Int {
-			// Filter selections default to 1 when nothing is saved, while the counters below
-			// default to 0.
+			// Filter selections default to 1 when nothing is saved or after a reset, while the
+			// counters below default to 0. The items filter and the invoice list subfilter differ:
+			// their loads take the default from the caller.
 			return getSharedPreferences(context).getInt("expenses_selected_subfilter", 1)
 		}
 
 		@JvmStatic
+		fun clearExpensesSelectedSubfilter(context: Context): Boolean {
+			// Forgets the saved subfilter, so the load above gives its default again. Like the
+			// other filter resets, returns true only if a selection was stored, which tells the
+			// caller whether its list may need to be refreshed.
+			return removeFilterKeys(context, "expenses_selected_subfilter")
+		}
+
+		@JvmStatic
 		fun saveExpensesSelectedSubfilter(context: Context, selectedSubfilterBtn: Int) {
 
 			val editor = getSharedPreferences(context).edit()
 			editor.putInt("expenses_selected_subfilter", selectedSubfilterBtn)
 			editor.commit()
+		}
+
+		@JvmStatic
+		fun LoadItemsSelectedFilter(context: Context, defaultFilterCode: Int): Int {
+			// The filter codes belong to the caller, so the code to use when nothing is saved comes
+			// from the caller too.
+			return getSharedPreferences(context).getInt("items_selected_filter", defaultFilterCode)
+		}
+
+		@JvmStatic
+		fun ClearItemsSelectedFilter(context: Context): Boolean {
+			// After this, LoadItemsSelectedFilter returns the default it is given until a filter is
+			// saved again.
+			return removeFilterKeys(context, "items_selected_filter")
 		}
 
 		@JvmStatic
@@ -177,6 +224,20 @@
 		}
 
 		@JvmStatic
+		fun LoadInvoiceListSelectedSubFilter(context: Context?, defaultFilterBtn: Int): Int {
+			// Reads the key written by SaveInvoiceListSelectedSubFilter; the caller chooses what an
+			// unsaved subfilter means.
+			return getSharedPreferences(context!!).getInt("invoice_list_selected_subfilter", defaultFilterBtn)
+		}
+
+		@JvmStatic
+		fun ClearInvoiceListSelectedFilters(context: Context): Boolean {
+			// Resets the filter and the subfilter together, so that no old subfilter remains
+			// without the filter it was chosen with. Returns true if at least one was stored.
+			return removeFilterKeys(context, "invoice_list_selected_filter", "invoice_list_selected_subfilter")
+		}
+
+		@JvmStatic
 		fun SaveInvoiceListSelectedSubFilter(context: Context?, selectedFilterBtn: Int) {
 
 			val editor = getSharedPreferences(context!!).edit()
@@ -186,9 +247,15 @@
 
 		@JvmStatic
 		fun loadAppointmentsSelectedSubfilter(context: Context?): Int {
-			// Load and save for appointments share the key "appointments_selected_filter", so they
-			// must change together.
+			// Load, clear and save for appointments share the key "appointments_selected_filter",
+			// so they must change together.
 			return getSharedPreferences(context!!).getInt("appointments_selected_filter", 1)
+		}
+
+		@JvmStatic
+		fun clearAppointmentsSelectedSubfilter(context: Context?): Boolean {
+			// Forgets the saved subfilter, so the load above gives its default again.
+			return removeFilterKeys(context!!, "appointments_selected_filter")
 		}
 
 		@JvmStatic
